For scatter charts, the handler builds a horizontal numeric axis in `createCategoryAxis`. It applies the definition's label position, visibility and alignment to that axis, then returns null and drops it. All that configuration is lost, and nothing can pair the X axis with the value axis when a scatter series is eventually built.

The handler should keep the numeric X and Y axes it builds so callers can get them back through `getXAxis()` and `getYAxis()`. The base handler must still receive exactly what it gets today: null for the category axis and the configured Y axis for the value axis.

Today `createCategoryAxis` creates a `NumericXAxis`. It sets the label location from `getCategoryAxisLabelsPosition()` and sets label visibility from `hideCategoryAxisLabels()`. It aligns the labels to the top, switching to the bottom for `INSIDEBOTTOM` and `OUTSIDETOP`. It then returns null. The local `xAxis` is the only reference to that object, so when the method returns, the fully configured axis is unreachable. `createValueAxis` behaves differently: it returns its `NumericYAxis` to the base handler, which presumably attaches it to the chart.

The cause is a type mismatch. The method's return type is `CategoryAxisBase`, fixed by the override, and a numeric X axis evidently is not one. The null return is therefore deliberate: the base class gets no category axis. The mistake is discarding the axis along with that decision. A scatter chart needs two numeric axes, and the handler is the only place that knows how the X axis was configured.

I do not want to change the return type or return the X axis through some cast. Both would change what the base handler receives and could break its handling of category charts. I also do not want to rebuild the X axis later from the definition in a second place, because the position, visibility and alignment rules would then live twice. The least intrusive approach is to keep the result on the handler. I add an `mXAxis` field, matching the `m` prefix used for `mHandler` in the chart control, which creates a new `ScatterSerieHandler` per control. A per-instance field is therefore safe. For symmetry I add `mYAxis`, assigned just before `createValueAxis` returns its axis, so the pair a scatter series needs sits together. Public `getXAxis()` and `getYAxis()` expose them.

To keep `createCategoryAxis` readable, I move the X axis construction into a private static `createXAxis(chartDefinition)`. It does exactly what the current body does and returns the axis instead of dropping it. `createCategoryAxis` stores that result and still returns null, with a comment explaining why the base handler gets no category axis. `createValueAxis` stays final and keeps its alignment logic. Its only new effect is the field assignment. The class header comment says the category method returns null. That remains true, but I extend the comment to say the handler keeps both axes and how to reach them.

Edge cases: before either axis method runs, both getters return null, and the accessors' comments say so. If the axis methods run again, for example when the chart is rebuilt, the fields are replaced by the newest axes, so the getters always reflect the last configuration. The `dataProvider` parameter is still unused by both methods, as it is now. `createCategorySeries` still does nothing. It keeps receiving a null `categoryAxis` from the base handler, probably, since that is what `createCategoryAxis` returns.

Example: take a definition with category label position `INSIDEBOTTOM` and category labels not hidden. Today the method builds an X axis with location `INSIDEBOTTOM`, labels visible and `VerticalAlignment.BOTTOM`, returns null, and the axis is gone. With the change, the return value is still null, and `getXAxis()` returns that same axis with location `INSIDEBOTTOM`, labels visible and bottom alignment. A second example: value label position `OUTSIDELEFT` with values labels hidden. Today `createValueAxis` returns a Y axis with location `OUTSIDELEFT`, labels invisible and `HorizontalAlignment.RIGHT`. With the change it returns the identical object, and `getYAxis()` returns that same instance.

A test should check that `createCategoryAxis` still returns null and that `getXAxis()` afterwards is non-null. The test should cover each of the four vertical positions and confirm the axis carries the definition's label location, visibility and alignment: bottom for `INSIDEBOTTOM` and `OUTSIDETOP`, top otherwise. It should check that `getYAxis()` is the same instance `createValueAxis` returned. It should also check that both getters return null on a fresh handler.

@@ -2,7 +2,8 @@
  * Sets up the axes for a scatter chart; series creation does nothing. Both axis methods apply the
  * definition's label position and visibility, then align the labels according to that position.
  * The value axis returns a NumericYAxis, while the category method configures a NumericXAxis but
- * returns null.
+ * returns null, because a numeric axis is not a category axis. The handler keeps the last axes it
+ * built, so the X axis remains reachable through getXAxis() and the Y axis through getYAxis().
  */
 package com.priritix.charts;
 
@@ -18,6 +19,21 @@
 
 public final class ScatterSerieHandler extends DVChartHandler
 {
+	private NumericXAxis mXAxis;
+	private NumericYAxis mYAxis;
+
+	/** Returns the X axis built by the last createCategoryAxis call, or null if none was built yet. */
+	public NumericXAxis getXAxis()
+	{
+		return mXAxis;
+	}
+
+	/** Returns the Y axis built by the last createValueAxis call, or null if none was built yet. */
+	public NumericYAxis getYAxis()
+	{
+		return mYAxis;
+	}
+
 	@Override
 	protected void createCategorySeries(DataChartView chartView, DVChartBaseDataProvider dataProvider, Axis categoryAxis, Axis valueAxis, DVChartsControlDefinition chartDefinition, boolean gapsChart)
 	{
@@ -25,6 +41,15 @@
 
 	@Override
 	protected CategoryAxisBase createCategoryAxis(DVChartsControlDefinition chartDefinition, DVChartBaseDataProvider dataProvider)
+	{
+		mXAxis = createXAxis(chartDefinition);
+
+		// A numeric X axis is not a category axis, so the base handler receives none; the
+		// configured axis stays available through getXAxis().
+		return null;
+	}
+
+	private static NumericXAxis createXAxis(DVChartsControlDefinition chartDefinition)
 	{
 		NumericXAxis xAxis  = new NumericXAxis();
 		AxisLabelsLocation axisLabelLocation = chartDefinition.getCategoryAxisLabelsPosition();
@@ -38,7 +63,7 @@
 			xAxis.setLabelVerticalAlignment(VerticalAlignment.BOTTOM);
 		}
 
-		return null;
+		return xAxis;
 	}
 
 	@Override
@@ -56,6 +81,7 @@
 			yAxis.setLabelHorizontalAlignment(HorizontalAlignment.RIGHT);
 		}
 
+		mYAxis = yAxis;
 		return  yAxis;
 	}
 
